The launch screen carries on with its sequence even when the user has gone to another app or opened the splash ad's page. The main route can then pop up over what they are reading, or a splash ad can start with nobody watching. Anything the launch wants to put in front of the user should wait until they return, then happen once. If both an ad and navigation are waiting, only navigation should happen. The progress page should rest meanwhile, and data requests already under way may continue. A result that closes the screen must cancel whatever is waiting. With the screen in view, the launch should behave as now.

The launch sequence is driven by answers that arrive on their own schedule. The screen asks for the block list at the end of initView, and after that the presenter calls back into it: I know that WelcomePresenter casts its view to WelcomeActivity and calls navigateNext. showAD is probably reached the same way. Neither function asks whether the user is still looking at the screen when the call comes in.

For navigateNext this matters most in the branch for a null or empty Constants.CATEGORY_ID. It calls jump with "/Irp/Alayer/Main" and then finishMVPActivity, whatever state the screen is in. If the user has tapped the splash ad and is reading the advertiser's page, the main route can open on top of that page. If they have gone to another app, recent Android versions may refuse the background start, yet the screen still finishes, so the launch they return to has gone.

showAD has a similar gap. It builds a MediationSplash in binding.splashContainer and shows it immediately. With the screen stopped, that ad starts behind whatever the user is doing. Its completion callback may then fire before they come back, and that callback moves the sequence on through presenter.getDataTwo.

What I want is for the screen to know when it is out of sight and to keep the next visible step until it is in view again. The natural place for this is the activity, since it receives the lifecycle calls and owns both functions that put something in front of the user. Doing it in the presenter would mean passing lifecycle state across the contract, and every caller of navigateNext would need to remember to check it. With the check inside navigateNext and showAD, callers keep the same calls and signatures.

I use onStop, not onPause, as the start of being away. A paused screen can still be visible, for instance behind a dialog-style window or beside another app in split screen, and holding the launch there would look like a hang. A stopped screen really is hidden. The flag starts false, so a step requested during creation, before the first onResume, still runs immediately as it does today. That also covers the existing start-up test, which builds the activity and takes it through setup without ever stopping it.

The end of being away is onResume, not onStart. The reason is onActivityResult, which Android normally delivers just before onResume when a screen comes back. Releasing a held step in onStart could navigate before the result for request code 20 has been handled, and that result may say the screen should close. Waiting for onResume lets the result have its say first.

For storage I considered a list of lambdas replayed in order, but it gives poor answers when more than one step is waiting. Suppose navigateNext is held and then a result code of 20 asks for navigateNext again before onResume: a list would open the main route twice. So I keep a single value from a small enum ordered NONE, SPLASH, NAVIGATION, and a later step replaces an earlier one but never the other way round. Asking twice for navigation leaves one navigation.

The same ordering settles the case where an ad and navigation are both held. With an empty category id, the present code would show the ad and then leave for the main route and finish, so the ad has no useful life anyway. Keeping only NAVIGATION reaches the same destination without requesting an ad that is about to be thrown away. If only the ad is held, its two argument has to survive the wait, because it is passed on to getDataTwo, so it gets its own field.

Take a null Constants.CATEGORY_ID with navigateNext called while the screen is stopped. Under the present lines, jump receives "/Irp/Alayer/Main" with 0 and the screen finishes there and then. Under the new lines, isAway is true, heldStep becomes NAVIGATION and the function returns. On the next onResume the flag is cleared, heldStep goes back to NONE and navigateNext runs again, this time reaching the same jump and finish with the user watching.

Now take showAD(true) arriving while the user is away. At present a MediationSplash is created and shown straight away. With the hold, heldStep becomes SPLASH and heldSplashTwo becomes true, and no splash object exists yet. On return, showAD(true) is called again and builds the ad, whose completion still passes true to getDataTwo. If the user never returns, no ad is requested at all, and the null-safe destroy call in onDestroy already copes with a splash that was never created.

The order inside the return path matters. isAway must be cleared before the held step is run, otherwise navigateNext would simply hold itself again and the launch would be stuck. heldStep must likewise be reset before the call, so that a new request made during it is not wiped out afterwards. I take the step into a local, reset the field, then act on the local.

In onActivityResult, any result code other than 20 for request code 20 ends the screen. Android may still call onResume after that finish, and a held navigation would then open the main route although the user has just declined. So that branch has to drop the held step before finishing. For result code 20 the existing call to navigateNext is enough: if the screen has been stopped, the step is held for the moment and released by the onResume that follows.

I deliberately do not hold presenter.getDataTwo when an ad completes in the background. It is a data request and shows nothing itself; its answer probably arrives as another navigateNext or showAD, and those do wait. One limit remains: when the category id is set, navigateNext only asks presenter.getURL, and if the user leaves after that request, whatever the presenter opens from the answer is outside these functions. That would need its own look in the presenter. The progress page gets the same treatment through the WebView's own onPause and onResume, so it does not keep working for a hidden screen. One welcome consequence is that once a user has backed out and the screen has stopped, a late answer is held and never released, because no further onResume comes.

A test should pin down that navigateNext during a stop neither starts an activity nor finishes, and that the next resume does both exactly once, even after two calls. It should also check that a held splash keeps its two value, that navigation wins over a held splash whichever came first, and that a closing result for request code 20 leaves nothing to run on resume. Finally, a call made in view, or before the first resume, must act immediately.

@@ -4,6 +4,9 @@
  * depending on Constants.CATEGORY_ID. showAD runs a splash ad whose completion triggers
  * presenter.getDataTwo. SubmitData events posted for this route are forwarded to the presenter. A
  * result for request code 20 either continues navigation or closes the screen.
+ *
+ * While the screen is stopped, showAD and navigateNext do not act. The furthest step asked for is
+ * kept and runs once when the user comes back.
  */
 package com.special.integration.layer.alayer.welcome
 
@@ -44,6 +47,39 @@
 
     var mediationSplash: MediationSplash? = null
 
+    /**
+     * Launch steps that put something in front of the user, in the order the launch reaches them.
+     */
+    private enum class LaunchStep {
+        NONE, SPLASH, NAVIGATION
+    }
+
+    // True from onStop until the next onResume. It starts false, so a step asked for before the
+    // first onResume runs at once.
+    private var isAway = false
+
+    // The step to run when the user comes back.
+    private var heldStep = LaunchStep.NONE
+
+    // The value of two that belongs to a held SPLASH step.
+    private var heldSplashTwo = false
+
+    /**
+     * Returns false when the step may run now. While the user is away the step is kept for
+     * onResume and the result is true.
+     */
+    private fun holdIfAway(step: LaunchStep): Boolean {
+        if (!isAway) {
+            return false
+        }
+        // A later step replaces an earlier one, never the other way round: navigation leaves this
+        // screen, so a splash ad has no place once navigation is due.
+        if (step > heldStep) {
+            heldStep = step
+        }
+        return true
+    }
+
     override fun initView() {
 
         // The launch event is sent before the task-root check, so a duplicate launch that closes
@@ -67,13 +103,20 @@
             it.webView.setBackgroundColor(0)
         }
 
+        // The answer may come after the user has left the screen. showAD and navigateNext wait for
+        // the return in that case.
         presenter.getBklist(this)
     }
 
     /**
      * 下一步导航
+     *
+     * While the user is away this only notes that navigation is due; onResume calls it again.
      */
     fun navigateNext() {
+        if (holdIfAway(LaunchStep.NAVIGATION)) {
+            return
+        }
         // A null or empty category id skips the URL request and goes straight to the main route.
         if (Constants.CATEGORY_ID.isNullOrEmpty()) {
             jump("/Irp/Alayer/Main", 0)
@@ -86,18 +129,43 @@
 
     /**
      * Shows the splash ad over the page; once it closes or fails, the config is fetched a second
-     * time.
+     * time. While the user is away no ad is requested; onResume asks for it again.
      */
     fun showAD(two: Boolean) {
+        if (holdIfAway(LaunchStep.SPLASH)) {
+            heldSplashTwo = two
+            return
+        }
         // The splash is kept in the field so onDestroy can release it. The value of two is passed
-        // unchanged to getDataTwo.
+        // unchanged to getDataTwo. That request is not held when the ad ends while the user is
+        // away, since it shows nothing by itself.
         mediationSplash = MediationSplash(this, binding.splashContainer, "/Irp/Alayer/Welcome") { presenter.getDataTwo(this, two) }
         mediationSplash?.show()
+    }
+
+    /**
+     * Runs the step that was kept while the user was away, if there is one.
+     */
+    private fun runHeldStep() {
+        // Reset first, so a step asked for during the call below is not lost.
+        val step = heldStep
+        heldStep = LaunchStep.NONE
+        when (step) {
+            LaunchStep.NAVIGATION -> navigateNext()
+            LaunchStep.SPLASH -> showAD(heldSplashTwo)
+            LaunchStep.NONE -> Unit
+        }
     }
 
     override fun onResume() {
         super.onResume()
         Tool.setStatusBarStyle(this, false)
+        if (isAway) {
+            // Cleared before the held step runs, or the step would be held again.
+            isAway = false
+            binding?.let { it.webView.onResume() }
+            runHeldStep()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,8 +175,20 @@
         if (requestCode == 20) {
             if (resultCode == 20) {
                 navigateNext()
-            } else finishMVPActivity()
-        }
+            } else {
+                // onResume may still follow, and a closed launch must not navigate from there.
+                heldStep = LaunchStep.NONE
+                finishMVPActivity()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop and not onPause: a paused screen can still be in view, and the launch goes on
+        // there.
+        isAway = true
+        binding?.let { it.webView.onPause() }
     }
 
     override fun onDestroy() {
